Make the mall recommendation list keep its place when a refresh and a load-more overlap, or when a refresh fails. Today a refresh throws the paging position away as soon as it starts. If it then fails, the next load-more starts again from the first page although the old items are still loaded. A load-more that answers after a refresh also moves the position of the fresh list, so pages get skipped. A failed refresh should leave the position untouched, and a load-more overtaken by a successful refresh should have no effect on the list or its "more data" state.

The paging position lives in one object, `mPageBean`, and every recommendation request reads from it and writes to it. Both `initLoadData` and `getRecommend(true)` call `mPageBean.init()` before the request goes out. So the position of the list the user is looking at is gone before anyone knows whether a new first page will arrive.

The first consequence shows when a refresh fails. Say the last answer carried `pageNo` 3 and the user pulls to reload. Under the present lines `init()` resets the pager, then the request fails and nothing puts the 3 back. The next `getRecommend(false)` takes `mPageBean.next()` from the reset state and asks for the first page again. The view most likely appends that page below items it already holds, so the user sees the start of the list twice.

The second consequence shows when two requests overlap. Start again from `pageNo` 3, with a load-more for page 4 still under way when a reload begins. The reload answers first with `pageNo` 1, and the list now holds page 1. Then the load-more answers, and the present code sets `mPageBean.pageNo` to 4 without asking whether the list is still the one it was requested for. The next load-more continues after 4, and pages 2 and 3 are never requested for the fresh list.

The failure path has the same blindness. When a load-more fails, `onError` calls `nonMoreData(false)`, and false means the list is exhausted. If a refresh has landed in the meantime, that mark falls on a fresh list which may well have further pages, and it overrides what the refresh has just reported.

All three come from treating the pager as a property of the presenter, when it really belongs to one particular list. So I give each refresh its own `PageBean`, made by `firstPagePager()`, and let it take the place of `mPageBean` only when the refresh has answered. I still call `init()` on the new object, so a refresh starts from the same state as it does now. The first request therefore asks for the same page and page size as before.

With that in place, recognising an overtaken load-more costs nothing extra. A load-more holds on to the instance it started from. If `mPageBean` is a different object when the answer comes, a refresh has replaced the list in between. `isOutdated` makes exactly that comparison, and only for load-more calls, because a refresh always carries a pager that is not the current one until it is taken over.

I consider two other ways. Saving `pageNo` before `init()` and restoring it on failure would mend the first case, but a load-more started during the refresh would still read the reset value, and a late restore could overwrite a position that has moved on. A request counter raised at the start of every refresh would catch late answers, but it would also discard a load-more when the refresh itself later fails, although that page still fits the old list. Replacing the object on success handles both orders without such special cases.

Running the examples through the new lines, the failed reload leaves `mPageBean` with `pageNo` 3, so the next load-more asks for the page after 3. In the overlap case the reload installs its pager with `pageNo` 1. The late answer for page 4 finds that its pager is no longer `mPageBean`, and `flatMap` returns `Observable.empty()`. No position is written, no flag is sent and no items are emitted, so the next load-more asks for the page after 1. If page 4 answers before the reload does, it is accepted as today and then replaced by the fresh first page.

In `getRecommend` I take over the refresh pager before the check on `pageBean != null`. A null answer to a refresh currently leaves the pager in its reset state, and this keeps that result. In `initLoadData` the takeover sits inside the branch where a recommendation page is present, since without one there is no new list for the pager to belong to. A reload that brings no content at all is turned into an error, so it counts as failed and keeps the old position.

Some behaviour I leave alone on purpose. A failed `getRecommend(true)` still sends `nonMoreData(false)`, so whether the view offers load-more right after it is probably up to the view; the position is at least right once it does. Two load-more calls running at once share one pager and are both accepted, as they are now. Two overlapping refreshes each install a first-page pager, so whichever answers last sets the position for the first page it delivers. The main block is untouched by any of this.

The comparison relies on the answers being handled on one thread. That is probably so, because the same callbacks already talk to the view, but it is worth checking in the API layer. `MallFragment` is tied to `MallPresenter` through its type parameter, and neither the public methods nor the way the presenter is constructed changes, so it needs no adjustment. The comments describing the pager do have to change, because they say that a reload resets the shared counters.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed reload after `pageNo` 3 is followed by a request for the page after 3, through both `initLoadData` and `getRecommend(true)`. It should also check that a load-more released after a successful refresh, whether it succeeds or fails, makes no call on the view and leaves the next request at the page after the first. Finally, a load-more that outlives a failed refresh must still be delivered, as that is the case a simple counter would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads the mall home screen. initLoadData fetches the main block and the first recommendation
  * page together and reports them as one result, while getMallMain and getRecommend reload each
- * part on its own. mPageBean is the shared paging state: init() resets it, next() supplies the
- * page to request, and the pageNo the server returns is written back so the next
- * getRecommend(false) continues from there. An empty result is turned into
+ * part on its own. mPageBean is the paging state of the list on screen: next() supplies the page
+ * to request, and the pageNo the server returns is written back so the next getRecommend(false)
+ * continues from there. A refresh pages with a PageBean of its own, which replaces mPageBean only
+ * once the refresh has answered, so a failed refresh keeps the position and a load-more that
+ * answers after a successful one is dropped. An empty result is turned into
  * ApiException(Error.EMPTY) and routed to handleError. getShorCartNum shows the shopping-cart
  * count and caches it in Data.
  */
@@ -34,19 +36,36 @@
 public class MallPresenter extends BasePresenterImpl<MallContract.IMallView> implements MallContract.IMallPresenter {
 
     /**
-     * The paging counters are shared by initLoadData and getRecommend, so a home reload also
-     * resets the position that later load-more calls continue from.
+     * The paging position of the recommendation list on screen, shared by initLoadData and
+     * getRecommend. A successful refresh replaces the object, a failed one leaves it alone.
      */
     private PageBean mPageBean = new PageBean();
 
+    /**
+     * Creates the pager of a refresh. It stays separate from mPageBean until the refresh answers.
+     */
+    private static PageBean firstPagePager() {
+        PageBean pager = new PageBean();
+        pager.init();
+        return pager;
+    }
+
+    /**
+     * Tells whether a load-more was overtaken by a refresh. The request keeps the pager it started
+     * from, so a different object in mPageBean means that the list has been replaced since.
+     */
+    private boolean isOutdated(PageBean pager, boolean isRefresh) {
+        return !isRefresh && pager != mPageBean;
+    }
+
     @Override
     public void initLoadData() {
-        // init() is called before next() is read, so the first recommendation request starts from
-        // the reset pager state.
-        mPageBean.init();
+        // The reload starts from the first page with its own pager, so the position of the list on
+        // screen survives when the load fails.
+        final PageBean pager = firstPagePager();
         Observable<MallMain> mainOb = MallApi.instance().getMallMain(Data.getUserId());
-        Observable<PageBean<ProductItem>> hotOb = MallApi.instance().getRecommend(mPageBean.next(),
-                mPageBean.pageSize);
+        Observable<PageBean<ProductItem>> hotOb = MallApi.instance().getRecommend(pager.next(),
+                pager.pageSize);
         // zip emits only after both requests have answered. If either one fails, the combined
         // stream fails and goes to onError.
         Observable.zip(mainOb, hotOb, new BiFunction<MallMain, PageBean<ProductItem>, MallMainData>() {
@@ -86,9 +105,11 @@
                         if (mView != null) {
                             mView.notifyMainData(mallMainData.mallMain);
                             if (mallMainData.pageBean != null) {
-                                // The server's page number replaces the local one, so the next
-                                // getRecommend(false) requests the page that follows it.
-                                mPageBean.pageNo = mallMainData.pageBean.pageNo;
+                                // The reload's pager takes over together with its list. It carries
+                                // the server's page number, so the next getRecommend(false)
+                                // requests the page that follows it.
+                                pager.pageNo = mallMainData.pageBean.pageNo;
+                                mPageBean = pager;
                                 // The argument to nonMoreData is true when another page exists and
                                 // false when the list is exhausted.
                                 if (!mallMainData.pageBean.hasNext()) {
@@ -158,21 +179,27 @@
 
     @Override
     public void getRecommend(final boolean isRefresh) {
-        // A refresh resets the pager to the first page. Otherwise the request continues from the
-        // pageNo stored by the previous response.
-        if (isRefresh) {
-            mPageBean.init();
-        }
-        MallApi.instance().getRecommend(mPageBean.next(), mPageBean.pageSize)
+        // A refresh starts from the first page with its own pager. Otherwise the request continues
+        // from the pageNo stored by the previous response.
+        final PageBean pager = isRefresh ? firstPagePager() : mPageBean;
+        MallApi.instance().getRecommend(pager.next(), pager.pageSize)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<PageBean<ProductItem>, ObservableSource<List<ProductItem>>>() {
 
                     @Override
                     public ObservableSource<List<ProductItem>> apply(PageBean<ProductItem> pageBean) {
+                        if (isOutdated(pager, isRefresh)) {
+                            // The page belongs to a list that a refresh has replaced, so neither
+                            // its items nor its position may reach the fresh one.
+                            return Observable.empty();
+                        }
+                        if (isRefresh) {
+                            mPageBean = pager;
+                        }
                         if (pageBean != null) {
                             // The page number is saved inside flatMap, before onNext, so a quick
                             // second load-more already sees the updated position.
-                            mPageBean.pageNo = pageBean.pageNo;
+                            pager.pageNo = pageBean.pageNo;
                             if (!pageBean.hasNext()) {
                                 if (mView != null) {
                                     mView.nonMoreData(false);
@@ -192,8 +219,9 @@
             @Override
             protected void onError(ApiException ex) {
                 // A failed page load only marks the list as having no more data. No error state is
-                // shown and the items already loaded stay as they are.
-                if (mView != null) {
+                // shown and the items already loaded stay as they are. A load-more overtaken by a
+                // refresh does not even do that, because the mark would land on the fresh list.
+                if (mView != null && !isOutdated(pager, isRefresh)) {
                     mView.nonMoreData(false);
                 }
             }
